In the person grid, film and TV entries are drawn by two branches that repeat almost everything: the poster address, the rating and character, the remembered click action and the card call. Only the title order, the number given to the click action and the group keys really differ, and that is hard to see. A correction to one branch can easily miss the other. The channel branch repeats the remembering steps a third time. Please have the shared work written once, so each branch shows only what is its own. Cards, clicks and recomposition must behave exactly as today.

The body of invoke picks a card by mode. Modes 0 and 1 both take a TmdbMultiResult, work out a title, build a poster address, remember a click action and call FocusableTitleCard with the same ten arguments. Setting the two branches next to each other, I find three real differences: which of name and title is preferred, the last argument of PersonResultClickAction, and the integer keys given to startReplaceGroup. Everything else is the same code twice.

The repetition matters because the copies can drift. If the poster size changes from w500, or the card gains an argument, someone has to remember to do it in both places, and nothing complains if only one is done. Film and TV grids would then quietly look different. The person screen builds its film grid with mode 1 and its TV grid with mode 0, so both copies are in use.

The remembering steps are repeated even more widely. The read of rememberedValue, the comparison with Composer.Empty, the creation, the updateRememberedValue call and the final cast to Function0 appear in the two result branches and again in the channel branch. Only the object being created and the inputs checked for change vary. That is the sort of sequence I want in one place, because a mistake in it shows up as a stale click rather than a crash.

So I settle on three private functions. rememberClickAction holds the slot handling and takes a flag saying whether the inputs changed, plus a lambda that creates the action. rememberResultClick does the change checks for a TmdbMultiResult and supplies the PersonResultClickAction. drawResultCard builds the poster address and makes the FocusableTitleCard call. The channel branch uses only the first of these, since its card and its handler are different.

The obvious alternative is to fold modes 0 and 1 into a single branch. I decide against it. The outer and inner group keys differ between the two modes, so a merged branch needs conditionals for both keys, for the title and for the action number. That hides the differences again in a new shape. Two short branches that each state their own keys, title order and number read better.

I also think about passing the inner group key into a helper, so that the helper opens and closes the group itself. That saves two lines per branch, but it moves half of the nesting out of sight. Keeping startReplaceGroup and endReplaceGroup in the branches means the pairs can still be checked by eye, and the keys stay literal. The price is that rememberResultClick has to be called while the inner group is open, so its comment says so.

The order of composer calls is the part I must not disturb. Today each result branch opens the outer group, opens the inner one, asks changed for the handler and changedInstance for the item, reads the remembered value, possibly writes a new one, closes the inner group, draws the card and closes the outer group. With the helpers in place, that sequence is identical. A plain function that receives the composer adds no group of its own, so slots line up as they do now.

One detail in the change check deserves care. The two results are joined with the infix or, not with the short-circuiting operator. Both calls have to run every time, because each one compares and advances through its own stored slot. If the second were skipped whenever the first reported a change, the later rememberedValue read would land on the wrong slot. I keep the infix form in rememberResultClick and put a comment there, as it looks like something a tidy-minded reader might change.

The channel branch compares its item with changed, while the result branches use changedInstance. That difference is deliberate enough to have its own comment, so I leave it alone. It is also the reason rememberClickAction takes a ready-made Boolean instead of doing the checks itself: a helper that compared the item too would have to choose one kind of comparison or take yet another parameter.

Take a result with name "Dark", title "Dunkel" and posterPath "/a.jpg". Under the present lines mode 0 gives the title "Dark", an address ending in w500/a.jpg and an action built with 1. Mode 1 gives "Dunkel", the same address and an action built with 0. Under the new lines the title is still chosen in each branch, drawResultCard produces the same address for both, and the branches pass 1 and 0 to rememberResultClick. If posterPath is null, the address is null before and after.

For the click action, suppose the inputs are unchanged and the slot already holds one. The present condition is false, so the stored object goes to the card. rememberClickAction evaluates the same condition and returns the same object, without calling the lambda. On a first composition the slot holds Composer.Empty, so the action is created, stored and returned. If either check reports a change, a new action replaces the old one, as now.

One order does shift slightly. Today posterPath, voteAverage and character are read before the inner group opens; drawResultCard reads them after it has closed. These are probably plain properties of a model class, so nothing can notice. The title is still computed before the inner group, and the item is still cast before the outer group opens, so a wrong element type fails at the same point as today.

On types, I let the creating lambda return Any and keep the cast to Function0 inside rememberClickAction. The branches already put the new action into an untyped variable and cast it afterwards, so this asks nothing new of PersonResultClickAction or ChannelOpenCallback. Marking the function inline avoids allocating a lambda on each composition, which seems right for code that runs per grid cell. The constructor and the invoke signature are untouched, so the person and search screens go on building this class the same way.

A test should pin what the branches still own. With one result carrying both a name and a title, mode 0 should show the name and mode 1 the title, each with the same poster address. Recomposing with the same handler and item should hand the card the same action instance, and swapping the handler should give a new one. A channel in mode 2 deserves the same pair of checks, because it now relies on the shared remembering code as well.

@@ -4,7 +4,8 @@
  * 1 treat items as TmdbMultiResult entries and draw a FocusableTitleCard. Every other mode treats
  * them as IptvChannel entries and draws a FocusableCard. The composer's change flags decide
  * whether the body runs at all. Each branch opens two nested replace groups: the inner one closes
- * before the card call and the outer one after it.
+ * before the card call and the outer one after it. The branches own those groups, while drawing
+ * a TmdbMultiResult card and remembering a click action are left to the private helpers below.
  */
 package com.app.mlounge.ui.screens.person
 
@@ -18,6 +19,7 @@
 
 /**
  * Grid item content: a filmography entry (modes 0 and 1) or an IPTV channel (any other mode).
+ * Modes 0 and 1 draw the same card and differ only in title order, click action and group keys.
  */
 class PersonGridItemContent(
     val items: List<*>,
@@ -56,30 +58,11 @@
                     // Mode 0 prefers name, falls back to title, and uses an empty string when both
                     // are null.
                     val title = tmdbMultiResult.name ?: tmdbMultiResult.title ?: ""
-                    val image = tmdbMultiResult.posterPath
-                    // The poster path is appended to the fixed w500 base URL. A null path stays
-                    // null, so the card gets no image URL.
-                    val posterPath = if (image != null) { "https://image.tmdb.org/t/p/w500$image" } else { null }
-                    val rating = tmdbMultiResult.voteAverage
-                    val character = tmdbMultiResult.character
                     composer.startReplaceGroup(-1_439_010_061)
-                    // In modes 0 and 1, onItemClick must be a one-argument function for this cast
-                    // to hold.
-                    val itemClickHandler = onItemClick as (Any?) -> Unit
-                    val invalidate = composer.changed(itemClickHandler) or
-                        composer.changedInstance(tmdbMultiResult)
-                    var clickHandler = composer.rememberedValue()
-                    // A new click action is built only when the callback or item changed, or when
-                    // the stored value is Composer.Empty. Otherwise the stored one is reused.
-                    if (invalidate || clickHandler == Composer.Empty) {
-                        // PersonResultClickAction receives the handler and the item. The trailing
-                        // 1 is the only difference from mode 1's action, which passes 0.
-                        clickHandler = PersonResultClickAction(itemClickHandler, tmdbMultiResult, 1)
-                        composer.updateRememberedValue(clickHandler)
-                    }
-                    val onClickHandler = clickHandler as Function0<Unit>
+                    // The 1 is the only difference from mode 1's action, which passes 0.
+                    val onClickHandler = rememberResultClick(tmdbMultiResult, 1, composer)
                     composer.endReplaceGroup()
-                    ScreenHelpers.FocusableTitleCard(title, posterPath, rating, character, onClickHandler, null, null, composer, 0, 96)
+                    drawResultCard(title, tmdbMultiResult, onClickHandler, composer)
                     // Closes the outer group opened before the item was read, so every start in
                     // this branch has a matching end.
                     composer.endReplaceGroup()
@@ -90,24 +73,10 @@
                     // Mode 1 reverses mode 0's order: title first, then name, then an empty
                     // string.
                     val title = tmdbMultiResult.title ?: tmdbMultiResult.name ?: ""
-                    val image = tmdbMultiResult.posterPath
-                    val posterPath = if (image != null) { "https://image.tmdb.org/t/p/w500$image" } else { null }
-                    val rating = tmdbMultiResult.voteAverage
-                    val character = tmdbMultiResult.character
                     composer.startReplaceGroup(-1_439_025_742)
-                    val itemClickHandler = onItemClick as (Any?) -> Unit
-                    val invalidate = composer.changed(itemClickHandler) or
-                        composer.changedInstance(tmdbMultiResult)
-                    var clickHandler = composer.rememberedValue()
-                    if (invalidate || clickHandler == Composer.Empty) {
-                        // Uses the same remembered-action pattern as mode 0, but with 0 as the
-                        // last argument.
-                        clickHandler = PersonResultClickAction(itemClickHandler, tmdbMultiResult, 0)
-                        composer.updateRememberedValue(clickHandler)
-                    }
-                    val onClickHandler = clickHandler as Function0<Unit>
+                    val onClickHandler = rememberResultClick(tmdbMultiResult, 0, composer)
                     composer.endReplaceGroup()
-                    ScreenHelpers.FocusableTitleCard(title, posterPath, rating, character, onClickHandler, null, null, composer, 0, 96)
+                    drawResultCard(title, tmdbMultiResult, onClickHandler, composer)
                     composer.endReplaceGroup()
                 }
                 else -> {
@@ -127,12 +96,9 @@
                         // Unlike the TMDB branches, the channel is compared with changed rather
                         // than changedInstance.
                         composer.changed(iptvChannel)
-                    var clickHandler = composer.rememberedValue()
-                    if (invalidate || clickHandler == Composer.Empty) {
-                        clickHandler = ChannelOpenCallback(itemClickHandler as (String, String) -> Unit, iptvChannel)
-                        composer.updateRememberedValue(clickHandler)
+                    val onClickHandler = rememberClickAction(composer, invalidate) {
+                        ChannelOpenCallback(itemClickHandler as (String, String) -> Unit, iptvChannel)
                     }
-                    val onClickHandler = clickHandler as Function0<Unit>
                     composer.endReplaceGroup()
                     // A null channel name is shown as an empty string. Logo, group and provider
                     // are passed through as they are.
@@ -144,4 +110,48 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the click action for result. Call it while the branch's inner group is open, because
+     * it uses that group's slots. The variant is handed on to PersonResultClickAction.
+     */
+    private fun rememberResultClick(result: TmdbMultiResult, variant: Int, composer: Composer): Function0<Unit> {
+        // In modes 0 and 1, onItemClick must be a one-argument function for this cast to hold.
+        val itemClickHandler = onItemClick as (Any?) -> Unit
+        // The infix or always runs both checks, as each of them has its own slot to go through.
+        val invalidate = composer.changed(itemClickHandler) or
+            composer.changedInstance(result)
+        return rememberClickAction(composer, invalidate) {
+            PersonResultClickAction(itemClickHandler, result, variant)
+        }
+    }
+
+    /**
+     * Returns the remembered click action. A new one is created and stored only when invalidate is
+     * true or the stored value is Composer.Empty. Otherwise the stored one is reused.
+     */
+    private inline fun rememberClickAction(
+        composer: Composer,
+        invalidate: Boolean,
+        create: () -> Any,
+    ): Function0<Unit> {
+        var clickHandler = composer.rememberedValue()
+        if (invalidate || clickHandler == Composer.Empty) {
+            clickHandler = create()
+            composer.updateRememberedValue(clickHandler)
+        }
+        return clickHandler as Function0<Unit>
+    }
+
+    /**
+     * Draws the card shared by modes 0 and 1. The title comes from the branch, since the two modes
+     * choose it differently.
+     */
+    private fun drawResultCard(title: String, result: TmdbMultiResult, onClickHandler: Function0<Unit>, composer: Composer) {
+        val image = result.posterPath
+        // The poster path is appended to the fixed w500 base URL. A null path stays null, so the
+        // card gets no image URL.
+        val posterPath = if (image != null) { "https://image.tmdb.org/t/p/w500$image" } else { null }
+        ScreenHelpers.FocusableTitleCard(title, posterPath, result.voteAverage, result.character, onClickHandler, null, null, composer, 0, 96)
+    }
 }
